A step item knows its timestamp, key, message id and call id, but it offers no way to order items in time or to tell whether two steps belong to the same call. Anything that sorts or groups steps has to re-derive those rules from the raw fields, and equal timestamps leave the order undefined. Step items should define their own order, oldest first with a stable tie-break, and answer whether another step is part of the same call. Items that carry no ids at all must never be grouped together.

StepItem is a small value type. It holds a key, a StepRow, a timestamp `at`, a `mono` flag and two optional ids, `messageId` and `callId`. It implements KeyedItem through getKey and getMessageId, and equals, hashCode and toString cover all six fields. The constructor checks only the key through Equality.checkParameter. The other references are stored as given. Beyond identity and equality, the type says nothing about how items relate to each other.

That gap matters because the fields clearly exist for relations. A timestamp on a list item is there so items can be placed in time. A call id and a message id are there so steps of one call, or one message, can be recognised as belonging together. The settings feed probably builds bursts of step rows keyed by `stepItem.key`, with `stepItem.at` passed along. Any code that needs "which comes first" or "same call?" has to write its own rule, and two rules written in two places can drift apart.

Ordering by `at` alone is not enough. Two steps created in the same millisecond compare as equal, so a sort would keep whatever order the input had and could reshuffle rows between renders. The key is the natural tie-breaker. The constructor guarantees it is non-null, and as the item's identity in a keyed list it is probably unique. I want a static comparator on the class that compares `at` with Long.compare and falls back to `key.compareTo`. A Comparator constant is better than making StepItem Comparable. A natural ordering ought to be consistent with equals, and equals also looks at `row`, `mono` and both ids, which the ordering deliberately ignores. A named comparator makes that difference explicit. The comparator needs java.util.Comparator, which is the only new import, and it is written as a lambda.

For convenience I also want an instance check for whether this item comes strictly after another one. It simply asks whether the comparator returns a positive value. Callers can then write the common "is this newer" test without handling the sign convention themselves.

The grouping rule needs more care. When both items carry a `callId`, the call ids decide, and the message ids are ignored. Two tool steps of one call can plausibly be attached to different messages and still belong together. When neither item has a `callId`, the decision falls back to `messageId`, and only if both are non-null and equal. When one item has a call id and the other does not, they are different kinds of step and are not grouped. Items built with both ids null, as ChatActionCall does for its action cards, never match anything, not even each other. Grouping id-less items would merge unrelated cards into one call, which is the worst failure here.

Some examples with concrete values. Take A with key "a" and `at` 100, and B with key "b" and `at` 100. Today nothing orders them. Under the comparator, the time comparison gives 0, and "a".compareTo("b") is negative, so A sorts before B and B counts as after A. Now suppose A carries messageId "m1" and callId "c1", and B carries messageId "m2" and callId "c1". Both call ids are present and equal, so they belong to the same call even though their messages differ. If B instead has messageId "m1" and a null callId, the result is false, because only one of them has a call id. Two items that both have null for both ids give false.

Null arguments should fail the same way the constructor does. Both new instance methods pass `other` through Equality.checkParameter, the way the key is already checked, rather than silently returning false. A null neighbour is a caller bug, not "a different call". The comparator itself is only ever handed non-null items by sorting code, and it dereferences `key`, which cannot be null.

Nothing existing changes. equals, hashCode and toString keep their fields and order. The constructor signature and the public fields stay, so the feed code that reads `row`, `key` and `at`, and the composer that reads `style.mono`, behave as today. getKey and getMessageId are untouched, so KeyedItem users are unaffected. The header comment claims the type only satisfies KeyedItem and the data-object methods, so it has to mention the ordering and the call check.

Tests should pin down several cases. Items differing only in timestamp order by timestamp. Equal timestamps order by key. Identical time and key compare as 0 and neither counts as after the other. For the call check, equal call ids match despite different message ids, different call ids do not match, and a lone call id never matches. Equal message ids with no call ids match, and items with no ids never match, including an item compared with an equal copy of itself. Finally, passing null to either instance method should raise whatever Equality.checkParameter raises for the key.

@@ -1,13 +1,15 @@
 /*
  * Keyed list item for one step row, carrying its timestamp, a mono flag and optional message and
  * call ids. getKey and getMessageId satisfy KeyedItem, and the data-object methods cover all six
- * fields.
+ * fields. Items also define a chronological order (timestamp, then key) and can tell whether two
+ * steps belong to the same call.
  */
 package app.chat;
 
 import app.chat.format.StepRow;
 import app.util.DataObjectHelper;
 import app.util.Equality;
+import java.util.Comparator;
 
 public final class StepItem implements KeyedItem {
     public final long at;
@@ -16,6 +18,13 @@
     public final String messageId;
     public final String callId;
     public final StepRow row;
+
+    // Oldest first; items with the same timestamp are ordered by key so the order is stable.
+    // This ordering ignores row, mono and the ids, so it is not consistent with equals.
+    public static final Comparator<StepItem> CHRONOLOGICAL = (a, b) -> {
+        int byTime = Long.compare(a.at, b.at);
+        return byTime != 0 ? byTime : a.key.compareTo(b.key);
+    };
 
     public StepItem(String key, StepRow row, long at, boolean mono, String messageId, String callId) {
         // Only the key is checked; row, messageId and callId are stored as given.
@@ -31,6 +40,20 @@
     @Override // KeyedItem
     public String getMessageId() {
         return this.messageId;
+    }
+
+    public boolean isSameCall(StepItem other) {
+        Equality.checkParameter("other", other);
+        // When both carry a call id, the call ids decide on their own.
+        if (this.callId != null && other.callId != null) {
+            return this.callId.equals(other.callId);
+        }
+        // A call id on only one side marks different kinds of step.
+        if (this.callId != null || other.callId != null) {
+            return false;
+        }
+        // Without call ids fall back to the message id; items without any id never match.
+        return this.messageId != null && this.messageId.equals(other.messageId);
     }
 
     public boolean equals(Object obj) {
@@ -49,6 +72,11 @@
     @Override // KeyedItem
     public String getKey() {
         return this.key;
+    }
+
+    public boolean isAfter(StepItem other) {
+        Equality.checkParameter("other", other);
+        return CHRONOLOGICAL.compare(this, other) > 0;
     }
 
     public int hashCode() {
